Device logins do not follow the cloud user when it is stopped. After a successful stopUser, every logged-in device is still marked connected, so connecting it under the next user answers OK without logging in. A stop should leave those devices disconnected, and disconnecting one then should simply answer OK. When the user is created and started again for the same app id, devices that were logged in and not disconnected since should be logged in again in the background, with the same secret and subscribe choice. Deleting the user, or creating one for another app id, forgets them.

The service keeps two pieces of state that ought to agree and do not. One is phase, which follows the user through create, start, stop and delete. The other is the connected mark on each Device, which tryConnectDevice sets after a successful devLogin and tryDisconnectDevice clears after a successful devLogout. When tryStopUser gets RET_USDK_OK from the native client, the only thing it does is move phase to ALREADY_STOP. No device is looked at, so each one keeps the mark it had under the user that has just stopped.

That mark matters because tryConnectDevice trusts it. Under the device lock, a device that is already connected answers OK without a new login. Within one started user that is right, since it stops a second connect from repeating the first. Across a stop it is wrong: createUser makes a fresh client id and a new native user, and the stale mark hides the fact that this user has never logged the device in.

Take a device d1, connected with secret s1 and subscribe true. With the present lines devLogin succeeds and d1 is marked connected. The app stops the user, and phase becomes ALREADY_STOP while d1 stays connected. The app creates the user again for the same app id, it starts, and a connectDevice for d1 answers OK with no devLogin. The app believes d1 is online under the new user, and the only way out is to disconnect it first.

With the new lines, the same stop marks d1 disconnected before phase changes. When the new user starts, a task on the dispatcher's handler calls tryConnectDevice with d1, s1 and true, and that reaches devLogin because the mark is gone. If the app also calls connectDevice for d1, whichever runs second finds it connected and gets OK, and this time the OK rests on a login the current user really made.

Clearing the marks alone would make the answers honest, but it would leave every app to remember its devices and secrets and to replay them after each restart. The service sees every successful login and every successful start, so it is the natural place to do this. I keep a small record per device id holding the secret and the subscribe choice, written when devLogin returns the OK code. The secret stays in memory only, and the log lines I add print the device id and never the secret.

I considered stamping each login with a number for the user it was made under and comparing that inside tryConnectDevice. That would repair the connect answer but leave isConnected true on a device that is not logged in, and anything else reading the mark would still be misled. Clearing the mark at the stop fixes the source, and the existing check in tryConnectDevice then needs no change.

The records have to end somewhere, and the file's own phases suggest where. Deleting the user is the explicit end of its life, so tryDeleteUser forgets everything. Stopping and creating again is a restart, so the records survive that. After a delete and a new create, the devices are plainly disconnected, and connecting them performs a real login.

The app id needs care as well. createUser takes it as an argument, and nothing obliges the app to pass the same one after a stop. Logging the devices of one app in under another would be a surprise, so a successful native create compares the new app id with the one the records belong to and drops them when they differ. I compare with Objects.equals because the method does not reject a null app id itself. A failed native create touches neither the records nor the remembered id.

Disconnecting must also cancel a pending return. Today a disconnect after a stop finds the device still connected and goes on to devLogout. Now it finds it disconnected and answers OK without the native call, and I drop the record in that branch so the device does not come back at the next start. A successful devLogout drops it too. A failed devLogout keeps both the mark and the record, because the device is still logged in as far as the service knows.

The restoring runs through the MessageDispatcher handler, the same route connectDevice takes. createUser starts the user on the caller's thread, and logging in a row of devices there would make it slower for every device remembered. Posting keeps its return value about the user alone. A stop queued ahead of the restore simply means tryConnectDevice answers ERR_MODULE_UNSTARTED, and the records wait for the next start. If the handler sits on the main looper, the restored logins fail with the main-thread error exactly as connectDevice does there.

Threads shape a few details. createUser runs on the caller's thread and the disconnect path may well run on yet another, so the records live in a ConcurrentHashMap, which also lets me remove entries while walking the keys. While restoring, I take the device lock and read the record again inside it, so a disconnect that gets in first wins. The lock is reentrant, so tryConnectDevice can take it again. In the stop, I clear the marks before setting phase, because until phase changes a concurrent createUser still sees a started user and cannot clear the records halfway through.

Some devices will not come back cleanly. One that getDevice no longer finds loses its record, both at the stop and at the restore. One whose login fails stays disconnected, the failure is logged with its error id, and the record remains so the next start tries again unless the app disconnects it. Whether removing a device from the inherited map disconnects it first still has to be checked; if it does not, adding the same id back before a stop could restore a login the app no longer expects.

For callers the signatures stay as they are. CloudManager hands createUser, startUser, stopUser and deleteUser straight to this service, and those calls keep compiling. What they can notice is that devices read as disconnected after a successful stop, that a disconnect at that point answers OK without going to the native client, and that devices return by themselves after a restart. A first start has no records, so it posts nothing. The comment in tryDisconnectDevice saying that the native logout is skipped only after delete stops being true, so I correct it.

Tests should pin the d1 sequence first: connect, stop, check that it is disconnected, create again with the same app id, let the handler run, and expect a second devLogin with the same secret and the subscribe flag kept. After that come the cases where nothing returns: a disconnect while stopped, a delete in between, and a different app id. I also want a failed stopUser to leave the marks and phase alone, and a restore that fails once to be tried again at the following start.

@@ -5,7 +5,9 @@
  * thread, run on the native client, and answered through callbackResult. Attribute reads, writes
  * and operations go to inherited helpers, with the native client as sender. Events arrive through
  * ListenerDispatcher into eventListener, which records the connection state and forwards each
- * event to the one CloudManagerListener set by the app.
+ * event to the one CloudManagerListener set by the app. Device logins belong to the user they were
+ * made on: a successful stop marks the devices disconnected, and the next successful start for the
+ * same app logs them in again.
  */
 package com.galdarix.uhome.control.cloud.service;
 
@@ -34,6 +36,9 @@
 import com.galdarix.uhome.control.cloud.listener.ListenerDispatcher;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudControlService extends BaseControlService {
 
@@ -68,6 +73,34 @@
     private CloudManagerListener cloudListener;
 
     private CloudNativeClient nativeClient = CloudNativeClient.getInstance();
+
+    /**
+     * What is needed to repeat a device login on the next user: the arguments of the connect that
+     * succeeded.
+     */
+    private static class DeviceLogin {
+        private final String deviceSecret;
+        private final boolean subscribe;
+
+        DeviceLogin(String deviceSecret, boolean subscribe) {
+            this.deviceSecret = deviceSecret;
+            this.subscribe = subscribe;
+        }
+    }
+
+    /**
+     * Device logins by device id. An entry is written by a successful devLogin and survives a stop,
+     * so the next start can repeat it. It goes away when the device is disconnected or no longer
+     * known, when the user is deleted, or when a user is created for another app. The map is
+     * concurrent because createUser runs on the caller's thread and the other steps on the
+     * dispatcher's handler.
+     */
+    private final Map<String, DeviceLogin> deviceLogins = new ConcurrentHashMap<>();
+
+    /**
+     * The appId of the last user created, which is the app the entries in deviceLogins belong to.
+     */
+    private String loginAppId;
 
     private static class InstanceHolder {
         private static CloudControlService INSTANCE = new CloudControlService();
@@ -180,6 +213,11 @@
             if (create_ret != 0) {
                 ret = ErrorConst.getErrorConstById(create_ret);
             } else {
+                // Logins kept from a stopped user are repeated only for the same app.
+                if (!Objects.equals(loginAppId, appId)) {
+                    deviceLogins.clear();
+                    loginAppId = appId;
+                }
                 phase = ServicePhase.ALREADY_CREATE;
                 // The start runs on the caller's thread. Calling create from the main thread
                 // therefore leaves phase at ALREADY_CREATE with the main-thread error, and
@@ -224,6 +262,8 @@
             Logger.debug("CloudControlService tryDelete ret <void>.");
             // userDelete has no return code, so the phase moves on unconditionally.
             phase = ServicePhase.ALREADY_DELETE;
+            // Delete ends the user for good, so no device login is carried over to the next one.
+            deviceLogins.clear();
             ret = ErrorConst.RET_USDK_OK;
         }
         return ret;
@@ -261,9 +301,57 @@
             Logger.debug("CloudControlService tryStart ret %d.", native_ret);
             ret = ErrorConst.getErrorConstById(native_ret);
             // A failed native start leaves phase at ALREADY_CREATE, so the start can be retried.
-            if (ret == ErrorConst.RET_USDK_OK) phase = ServicePhase.ALREADY_START;
+            if (ret == ErrorConst.RET_USDK_OK) {
+                phase = ServicePhase.ALREADY_START;
+                postRestoreDeviceLogins();
+            }
         }
         return ret;
+    }
+
+    /**
+     * Repeats the device logins kept from the stopped user. They run on the dispatcher's handler
+     * like connectDevice, so createUser does not wait for them. On a first start nothing is kept
+     * and nothing is posted.
+     */
+    private void postRestoreDeviceLogins() {
+        if (deviceLogins.isEmpty()) {
+            return;
+        }
+        MessageDispatcher.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                restoreDeviceLogins();
+            }
+        });
+    }
+
+    private void restoreDeviceLogins() {
+        for (String deviceId : deviceLogins.keySet()) {
+            Device device = getDevice(deviceId);
+            if (device == null) {
+                Logger.debug("restore login of a not find device<id=%s>, give it up", deviceId);
+                deviceLogins.remove(deviceId);
+                continue;
+            }
+            // The entry is read again under the device lock, so a disconnect that got there first
+            // is respected.
+            synchronized (device) {
+                DeviceLogin login = deviceLogins.get(deviceId);
+                if (login == null) {
+                    continue;
+                }
+                // tryConnectDevice checks phase and thread, and answers OK at once if the app has
+                // already connected the device itself.
+                ErrorConst ret = tryConnectDevice(deviceId, login.deviceSecret, login.subscribe);
+                if (ret == ErrorConst.RET_USDK_OK) {
+                    Logger.debug("CloudControlService restore login of device<id=%s> ok.", deviceId);
+                } else {
+                    // The entry stays, so the next start tries again.
+                    Logger.error("CloudControlService restore login of device<id=%s> error %d.", deviceId, ret.getErrorId());
+                }
+            }
+        }
     }
 
     public void stopUser(final ErrorCallback callback) {
@@ -293,9 +381,35 @@
             int native_ret = nativeClient.stopUser();
             Logger.debug("CloudControlService tryStop ret %d.", native_ret);
             ret = ErrorConst.getErrorConstById(native_ret);
-            if (ret == ErrorConst.RET_USDK_OK) phase = ServicePhase.ALREADY_STOP;
+            if (ret == ErrorConst.RET_USDK_OK) {
+                // The devices are marked before phase moves on: until then createUser still sees a
+                // started user and cannot clear deviceLogins in the middle of this.
+                markDevicesDisconnected();
+                phase = ServicePhase.ALREADY_STOP;
+            }
         }
         return ret;
+    }
+
+    /**
+     * A login does not outlive the user it was made on, so no device may stay marked connected
+     * after a stop. The entries in deviceLogins are kept for the next start, except those of
+     * devices that are no longer known.
+     */
+    private void markDevicesDisconnected() {
+        for (String deviceId : deviceLogins.keySet()) {
+            Device device = getDevice(deviceId);
+            if (device == null) {
+                deviceLogins.remove(deviceId);
+                continue;
+            }
+            synchronized (device) {
+                if (device.isConnected()) {
+                    Logger.debug("user is stopped, device<id=%s> is disconnected with it", deviceId);
+                    device.setConnected(false);
+                }
+            }
+        }
     }
 
     public void connectDevice(final String deviceId, final String deviceSecret, final boolean subscribe, final ErrorCallback callback) {
@@ -334,7 +448,8 @@
             } else {
                 // The device lock keeps the isConnected check and the login together, so a second
                 // connect for the same device sees the first one's result. An already connected
-                // device answers OK without a new login or any change to subscribe.
+                // device answers OK without a new login or any change to subscribe. The mark always
+                // speaks of the current user, because a successful stop clears it.
                 synchronized (device) {
                     if (device.isConnected()) {
                         Logger.debug("try connect connected device id : %s, return ok", deviceId);
@@ -349,7 +464,11 @@
                         Logger.debug("CloudControlService tryConnectDevice(%s,%s) ret %d.", deviceId, "***", native_ret);
                         // Connected is set only on RET_USDK_OK; any other code leaves the device
                         // disconnected and is mapped to its ErrorConst.
-                        if (native_ret == ErrorConst.RET_USDK_OK.getErrorId()) device.setConnected(true);
+                        if (native_ret == ErrorConst.RET_USDK_OK.getErrorId()) {
+                            device.setConnected(true);
+                            // Kept so that the login can be repeated after a stop and new start.
+                            deviceLogins.put(deviceId, new DeviceLogin(deviceSecret, subscribe));
+                        }
                         ret = ErrorConst.getErrorConstById(native_ret);
                     }
                 }
@@ -361,8 +480,9 @@
     @Override
     protected ErrorConst tryDisconnectDevice(String deviceId) {
         ErrorConst ret;
-        // Unlike connect, disconnect does not require ALREADY_START; the native logout is skipped
-        // only after delete.
+        // Unlike connect, disconnect does not require ALREADY_START. After a successful stop the
+        // devices are already marked disconnected, so it answers OK without a native logout and
+        // only keeps the device from being logged in again at the next start.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Logger.error("tryDisConnectDevice error, this thread is UI Thread!");
             ret = ErrorConst.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
@@ -378,6 +498,8 @@
             } else {
                 synchronized (device) {
                     if (!device.isConnected()) {
+                        // A login waiting for the next start is given up as well.
+                        deviceLogins.remove(deviceId);
                         Logger.debug("try disconnect un connect device id : %s, return ok", deviceId);
                         ret = ErrorConst.RET_USDK_OK;
                     } else {
@@ -392,8 +514,10 @@
                             Logger.debug("CloudControlService tryDisConnectDevice(%s) ret %d.", deviceId, native_ret);
                             // A failed logout leaves the device marked connected, so a later
                             // disconnect tries again.
-                            if (native_ret == ErrorConst.RET_USDK_OK.getErrorId())
+                            if (native_ret == ErrorConst.RET_USDK_OK.getErrorId()) {
                                 device.setConnected(false);
+                                deviceLogins.remove(deviceId);
+                            }
                             ret = ErrorConst.getErrorConstById(native_ret);
                         }
                     }
